In ActivityHistoryAdapter, every view-type branch of onCreateViewHolder spells out its own full layoutInflater.inflate call, repeating the same parent and the same false for attachToRoot. Only the layout resource differs, but it is buried in the middle of a multi-line call, and the attachToRoot rule has to be repeated correctly for every new component type. Please remove that repetition so the rule is stated once and each branch shows little more than its layout and its holder. Layouts, holder classes, view-type codes and the handling of unknown codes must all stay as they are.

onCreateViewHolder maps a numeric viewType to a layout and a view holder. It obtains one LayoutInflater from parent.context, and each of the eight branches, codes 11 and 17 through 23, then calls layoutInflater.inflate with three arguments. The second argument is always parent and the third is always false. The only thing that varies in the call is the layout resource, yet in seven of the branches the call is spread over five lines.

The repetition matters because the third argument is a rule rather than a detail. The KDoc says that every branch must inflate with attachToRoot false, since RecyclerView attaches the returned holder's view itself. At present that rule holds only because eight separate calls each pass false. Someone who adds a component type has to copy a whole call and keep the last argument right. If true slips in, inflate attaches the view to parent and returns parent itself, so the holder wraps the wrong view.

The simplest cure is a small local function inside onCreateViewHolder, declared right after layoutInflater. It takes the layout resource as an Int and returns layoutInflater.inflate(layoutRes, parent, false). Because it closes over both layoutInflater and parent, a branch has to pass only the one value that is its own. Each branch then reads as one line that names the layout and one line that builds the holder.

I considered a private method on the class instead. It would need parent passed in at every call, and an explicit View return type would mean one more import. It would also put a helper at class level although only this one method needs it. Inside the function, the local inflate is called with a single Int, while the platform call goes through layoutInflater with three arguments, so the two cannot be confused and there is no recursion.

Another option is to look up the layout for the code first, inflate once, and then choose the holder in a second when. That leaves a single inflate call, but it splits each layout from its holder and adds another list of codes that has to stay in step. The KDoc already warns that a new component type needs a branch here and another in onBindViewHolder, so I do not want a third place to keep in agreement. Keeping layout and holder side by side in one branch is worth the eight short calls.

Two inputs show that the result is the same. For viewType 17, the present code calls layoutInflater.inflate(R.layout.shake_sdk_component_user_actions, parent, false) and wraps the view in a UserActionViewHolder. With the local function, the branch calls inflate(R.layout.shake_sdk_component_user_actions), which makes that identical three-argument call, and the same holder is returned. For viewType 23, the layout is R.layout.shake_sdk_component_user_view and the holder is a UserViewHolder, both before and after.

Code 18 needs a little care, because NetworkTrafficViewHolder takes parent.context as well as the view. That second argument belongs to the holder and not to the inflation, so the return line and the comment above it stay untouched. The local function knows nothing about holders, which is why this branch needs no special treatment. LayoutInflater.from(parent.context) also stays ahead of the when, so the inflater is still obtained once per call and at the same moment, whatever the code is.

There is one small cost. The layoutRes parameter is a plain Int, so Android lint probably no longer notices if somebody passes an id or a string resource where a layout is expected. The platform's own inflate parameter carries that hint, and a LayoutRes annotation would restore it, but the annotation needs an import from a library that I would first have to confirm is available to this module. With every call passing an R.layout constant directly, I accept the plain Int. The inferred return type is whatever LayoutInflater.inflate gives, so the holder constructors receive the same type as today.

The KDoc has to change along with the code. Its first sentence says that every branch inflates with attachToRoot false, which stays true in effect but no longer tells the reader where that is decided. I want it to say that branches go through the local function and that this function passes false, with the same reason about RecyclerView. The remark that unlisted codes throw and that a new type needs a branch in both methods keeps its meaning.

No caller should notice anything, since the method signature, the codes and the returned holders are the same. A useful test would call onCreateViewHolder with a real parent for each of the eight codes and check the holder class. It should also check that itemView has no parent and that the FrameLayout or RecyclerView passed in still has no children, because that pins down the attachToRoot rule now kept in one place. The test should cover code 18 like the others, since its holder is built with two arguments.

@@ -14,90 +14,56 @@
 internal class ActivityHistoryAdapter : BaseComponentAdapter() {
 
     /**
-     * Every branch inflates with attachToRoot false, because RecyclerView attaches the returned
-     * holder's view itself. Any code not listed throws, so a new component type needs a branch
-     * here and one in onBindViewHolder.
+     * Every branch inflates its layout through the local inflate function, which passes
+     * attachToRoot false because RecyclerView attaches the returned holder's view itself. Any code
+     * not listed throws, so a new component type needs a branch here and one in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemedViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+
+        fun inflate(layoutRes: Int) = layoutInflater.inflate(layoutRes, parent, false)
 
         when (viewType) {
             // 11 is the same code HeadingComponent passes to its TagAnchor base, so heading items
             // land here.
             11 -> {
-                val view =
-                    layoutInflater.inflate(
-                        R.layout.shake_sdk_component_heading,
-                        parent,
-                        false,
-                    )
+                val view = inflate(R.layout.shake_sdk_component_heading)
                 return HeadingViewHolder(view)
             }
 
             17 -> {
-                val view =
-                    layoutInflater.inflate(
-                        R.layout.shake_sdk_component_user_actions,
-                        parent,
-                        false,
-                    )
+                val view = inflate(R.layout.shake_sdk_component_user_actions)
                 return UserActionViewHolder(view)
             }
 
             18 -> {
-                val view =
-                    layoutInflater.inflate(
-                        R.layout.shake_sdk_component_network_traffic,
-                        parent,
-                        false,
-                    )
+                val view = inflate(R.layout.shake_sdk_component_network_traffic)
                 // This is the only holder that also receives the parent's context.
                 return NetworkTrafficViewHolder(view, parent.context)
             }
 
             19 -> {
-                val view =
-                    layoutInflater.inflate(
-                        R.layout.shake_sdk_component_system_events,
-                        parent,
-                        false,
-                    )
+                val view = inflate(R.layout.shake_sdk_component_system_events)
                 return SystemEventViewHolder(view)
             }
 
             20 -> {
-                val view =
-                    layoutInflater.inflate(
-                        R.layout.shake_sdk_component_notifications,
-                        parent,
-                        false,
-                    )
+                val view = inflate(R.layout.shake_sdk_component_notifications)
                 return NotificationViewHolder(view)
             }
 
             21 -> {
-                val view =
-                    layoutInflater.inflate(
-                        R.layout.shake_sdk_component_custom_logs,
-                        parent,
-                        false,
-                    )
+                val view = inflate(R.layout.shake_sdk_component_custom_logs)
                 return CustomLogViewHolder(view)
             }
 
             22 -> {
-                val view =
-                    layoutInflater.inflate(
-                        R.layout.shake_sdk_component_console_logs,
-                        parent,
-                        false,
-                    )
+                val view = inflate(R.layout.shake_sdk_component_console_logs)
                 return ConsoleLogViewHolder(view)
             }
 
             23 -> {
-                val view =
-                    layoutInflater.inflate(R.layout.shake_sdk_component_user_view, parent, false)
+                val view = inflate(R.layout.shake_sdk_component_user_view)
                 return UserViewHolder(view)
             }
 
